Actors carry hp, maxHp, power, defense and alive, but nothing in the base class says how they work together. Every subclass has to write its own hit and heal logic. Nothing keeps hp between 0 and maxHp or clears alive when hp runs out. A health bar worked out as a fraction of maxHp divides by zero for an actor whose maxHp is 0. I want these combat rules in the base class, once, for every actor:

- damage is power less defense, with a minimum of one point per hit;
- hp is clamped to its range;
- death is flagged;
- healing stops at maxHp;
- a health bar length is safe to compute.

Today the base class is only a bag of fields plus two abstract methods. It declares maxHp, hp, power, defense and alive side by side, but it gives no rule for how they relate. Any Enemy or Hero that wants to resolve a hit has to subtract hp itself, decide whether defense counts, and remember to clear alive. Two subclasses can easily disagree. One might let hp go negative while the other floors it. One might forget alive entirely. The class names itself the base for game actors, and combat state is plainly part of what every actor shares, so the rules belong here.

The concrete gap is that nothing ties the fields to each other. hp is a public short with no documented range. alive is an independent boolean. power and defense are declared but never combined anywhere in this class. There is also a division hazard. Enemy draws a bar with 24 * actor.hp / actor.maxHp. If any actor is ever built with maxHp left at 0, that int division throws ArithmeticException in the middle of rendering.

I want four operations, all instance methods on Actor so that both subclasses inherit them:

- hitDamage works out how much a hit from another actor would deal.
- loseHp takes hp off and handles death.
- applyHit chains the first two for the common case.
- restoreHp heals up to the cap.

I also want hpBarLength to scale a bar to a given full length safely. Keeping the damage formula separate from the hp change lets a subclass apply its own modifiers, such as a critical hit, before it calls loseHp. It does not have to copy the clamping logic to do so.

For the formula I take attacker.power minus this actor's defense, floored at a new MIN_DAMAGE constant of 1. Without the floor, a well-armoured actor would take zero or negative damage. A negative value passed straight into hp would heal the target. With power 12 against defense 5 the hit deals 7. With power 3 against defense 8 the raw value is -5, and the floor lifts it to 1. The constant sits with the other public constants so that subclasses can refer to it.

loseHp ignores dead actors and amounts of zero or less and returns 0 for them, so repeated hits on a corpse do nothing. Otherwise it removes the smaller of the amount and the current hp, treating a negative hp as 0. It then sets hp to 0 and clears alive once hp is at or below zero, and returns the hp actually lost. Take an actor with hp 5, alive, hit for 7. It loses 5, ends with hp 0 and alive false, and the call returns 5. Under the present code a subclass doing hp -= 7 by hand would leave hp at -2 and alive still true unless it remembered the check. If hp was somehow already negative, lost is 0, hp is reset to 0 and alive is cleared. The short range stays sound because the subtraction never goes below zero.

restoreHp mirrors this. It does nothing for a dead actor, for a non-positive amount, or when hp already meets maxHp. Otherwise it adds the smaller of the amount and the remaining headroom, and returns what was gained. Healing 50 on an actor at 40 of 60 gains 20 and stops at 60. I deliberately do not revive dead actors here. Revival is a game decision, and a subclass can set alive and hp directly if it wants one.

hpBarLength returns 0 when maxHp is 0 or less, or when hp is 0 or less. It returns the full length when hp is at or above maxHp, and full * hp / maxHp otherwise. With hp 30 of 60 and a full length of 24 it gives 12, the same as Enemy's present expression. With maxHp 0 it gives 0 where the current expression would throw. An hp above maxHp no longer produces a bar longer than its frame.

I considered enforcing the range with private fields and setters. That would break every subclass that reads or writes hp, maxHp and alive directly, including Enemy's health bar expression, so I keep the fields public. Instead I document that hp should be changed through the new methods. Existing direct writes keep working exactly as they do now.

Nothing existing changes behaviour. The STATE_, KIND_ and NONE constants, the fields, and the abstract update and render are untouched. The only other adjustments are comments:

- the class description gains a note on the shared combat rules;
- the field comments state hp's range and what clears alive;
- the update comment points subclasses at the shared methods rather than at direct hp writes.

Enemy's own bar code stays as it is for now. Moving it onto hpBarLength is a follow-up that still needs checking against how it passes the bar width.

One risk is a name clash with a method a subclass already declares under the same name but a different return type. That is why I avoid bare names like damage or heal and use more specific ones, though the subclasses still need checking.

A test should pin down:

- the floor at MIN_DAMAGE when defense exceeds power;
- hp landing exactly on 0 with alive cleared when damage overshoots;
- a second hit on a dead actor returning 0 and changing nothing;
- healing capped at maxHp and refused for a dead actor;
- hpBarLength returning 0 for maxHp 0, the full length for hp above maxHp, and the proportional value in between.

@@ -1,5 +1,6 @@
 /**
- * Base class for game actors
+ * Base class for game actors. Also holds the combat rules every actor shares: how much a hit
+ * deals, how hp is lost and restored within 0 to maxHp, and when an actor dies.
  */
 public abstract class Actor {
 
@@ -59,6 +60,12 @@
     public static final byte KIND_3                        = 3;
     public static final byte KIND_4                          = 4;
 
+    /**
+     * Smallest damage a hit can deal, so an attacker whose power does not exceed the target's
+     * defense still takes something off.
+     */
+    public static final short MIN_DAMAGE                     = 1;
+
     public byte kind;            // Sprite type
     /**
      * The overlap test in SpriteRenderer subtracts height from posY, so (posX, posY) is the
@@ -73,9 +80,14 @@
     public int width, height;       // width height
     byte dirA, dirB, dirC;
     public short maxHp, speedY;
+    /**
+     * Runs from 0 to maxHp. Change it through loseHp, applyHit and restoreHp so it stays in that
+     * range and alive is cleared when it reaches 0.
+     */
     public short hp;
     public short power;
     public short defense;
+    /** Cleared by loseHp once hp reaches 0. */
     public boolean alive;
     public boolean visible;
     public boolean flipped;
@@ -89,10 +101,69 @@
     public byte phase;
 
     /**
-     * Abstract, so each concrete actor must supply its own per-frame update and render.
+     * Damage a hit from attacker would deal to this actor: attacker's power less this actor's
+     * defense, but never less than MIN_DAMAGE.
+     */
+    public int hitDamage(Actor attacker) {
+        int amount = attacker.power - defense;
+        return amount < MIN_DAMAGE ? MIN_DAMAGE : amount;
+    }
+
+    /**
+     * Takes amount off hp, stopping at 0, and clears alive once hp reaches 0. A dead actor or an
+     * amount of 0 or less is left as it is. Returns the hp actually lost.
+     */
+    public int loseHp(int amount) {
+        if (!alive || amount <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, Math.max(hp, 0));
+        hp = (short) (hp - lost);
+        if (hp <= 0) {
+            hp = 0;
+            alive = false;
+        }
+        return lost;
+    }
+
+    /** Applies a hit from attacker; returns the hp actually lost. */
+    public int applyHit(Actor attacker) {
+        return loseHp(hitDamage(attacker));
+    }
+
+    /**
+     * Abstract, so each concrete actor must supply its own per-frame update and render. Hits and
+     * healing during update should go through applyHit, loseHp and restoreHp.
      */
     public abstract void update();
 
     public abstract void render();
 
+    /**
+     * Adds amount to hp, stopping at maxHp. A dead actor is not revived. Returns the hp actually
+     * gained.
+     */
+    public int restoreHp(int amount) {
+        if (!alive || amount <= 0 || hp >= maxHp) {
+            return 0;
+        }
+        int gained = Math.min(amount, maxHp - hp);
+        hp = (short) (hp + gained);
+        return gained;
+    }
+
+    /**
+     * Length of a health bar that is full long at maxHp. Gives 0 when maxHp or hp is 0 or less
+     * instead of dividing by zero, and never more than full.
+     */
+    public int hpBarLength(int full) {
+        if (maxHp <= 0 || hp <= 0) {
+            return 0;
+        }
+        if (hp >= maxHp) {
+            return full;
+        }
+        return full * hp / maxHp;
+    }
+
 }
